The manage-featured-posts tests have two gaps. When a list position has no bound view holder after scrolling, the row search dies with a NullPointerException instead of the promised AssertionError. Nothing checks that the list drops rows that should be gone. After an award is edited, the old title could stay listed. After it is deleted, the row could stay on the page, and both tests would still pass. A binding stall should fail with a clear message. The tests should also prove that edits replace rows and deletes remove them, both in the stored user and in the reloaded list.

The row search in openRow loops over every adapter position. For each one it calls scrollToPosition, waits a fixed Host.run(100) and then dereferences findViewHolderForAdapterPosition(i).itemView directly. The comment above it explains why it waits: a position that is not bound has no holder. The wait only gives binding time, though. It does not check that binding happened. If a position is still unbound after 100 milliseconds, the call returns null and the next dereference throws a NullPointerException. That contradicts the closing promise in the same comment, that no match ends in an AssertionError.

Take a list of five rows where position 3 needs a little longer to lay out. Today the loop reaches i equal to 3, gets null and fails with a bare NullPointerException inside openRow, with nothing about which row or text was wanted. With the change it waits until that holder exists or a bound passes. If binding never happens, it fails with the AssertionError "position 3 never bound". If it binds late, the search simply goes on. I prefer waiting on the real condition with Host.runUntil over raising the fixed sleep. setUp already uses Host.runUntil for the first rows, so the file's own idiom is to wait on a condition, not on a guess. A longer sleep would still just be a guess.

The lambda passed to runUntil captures the position, and the loop counter is not effectively final, so I copy it into a final local first. I give the wait a bound of 1000 milliseconds. That is ten times the old sleep and far below the 15000 the save waits use, which keeps a real stall cheap. Host.runUntil probably drives the looper until the condition holds, as it does for the child count in setUp, so a visible position that is already bound returns at once.

The second weakness is on the assertion side. The header comment says openRow finding the new text is the check that the reload happened. That only works for texts that should appear. Nothing proves that texts which should disappear really do. In anAwardCanBeEditedAndDeleted the edit is checked in the stored user, and the reloaded list is shown to contain "Top food creator 2020". A list that kept the 2019 row beside a new one would pass both checks. After the delete the test asserts an empty awards array and stops. It never hands the delete screen's result back to settings, so the page could keep showing the deleted award and the test would not notice.

To check absence I need the same search without the tap. So I split the loop out into a findRow helper. It returns the item view of the matching row, or null once every position has been scanned. openRow becomes a thin wrapper: it throws "no row " plus the text when findRow gives null, and otherwise taps and starts the next activity. A sibling assertNoRow throws "row still listed " plus the text when findRow finds one. openRow keeps the existing tap rule. The add row is tapped on its textView_add_new text, and a post or award row is tapped on its panel_post_award. openRow's message and its return of the started AddEditFeaturedPostActivity stay as they are, so the current call sites read the same.

In the edit test I add a count check of 1 on the awards array after the save. An edit that appended a second award instead of replacing the first would then fail in storage as well as in the list. After the first reload I assert that "Top food creator 2019" is no longer listed before opening the 2020 row. After the delete I pass the delete screen's result code and intent to settings under 10002, exactly as the other two reloads do. I then wait the same Host.run(300) and assert that "Top food creator 2020" is not listed.

Consider the case where the list fails to drop the deleted award. Today that test passes, because the final check reads only the stored awards size, which is 0. With the new lines it fails with "row still listed Top food creator 2020". If the list behaves, findRow scans every remaining position and returns null, and the test passes.

The add test gets a smaller sharpening. Its last openRow already proves the new URL is listed, but it drops the screen that openRow returns. I keep that screen and assert that its editText_post_url shows "https://blog.example/nasi-lemak". The listed row then has to open the stored post, not just carry matching text. This mirrors the edit test, which already reads editText_award_title from the screen it opens. It is probably the same prefill path for posts, and that still has to hold when the test runs.

One edge case is an empty adapter. findRow then returns null without scrolling, so openRow still fails with "no row" and assertNoRow passes. That is right after deleting the last row of a section. Another is the adapter count changing mid-scan. The loop condition still re-reads getItemCount on each pass, as today, so a reload that shrinks the list does not run past its end. assertNoRow makes a full scan, so its cost is one bounded wait per position. With the small seeded list that stays short.

No check is dropped or loosened. Every existing assertion stays as it was, and only stricter ones are added. I extend the header comment to say that after a delete the reload is checked the other way, by finding no row with the deleted text. I also move the binding explanation onto findRow, where that work now happens. Otherwise the old comment inside openRow would describe a loop it no longer holds.

@@ -4,7 +4,8 @@
  * AddEditFeaturedPostActivity. openRow finds a row by its text, taps it, and starts the screen it
  * asked for. Saving or deleting there finishes that screen. Its result is then handed to settings
  * with request code 10002 so the list reloads, and openRow finding the new text is the check that
- * the reload happened.
+ * the reload happened. After an edit or a delete the reload is also checked the other way, by
+ * finding no row with the text that should be gone.
  */
 package com.braravia.komaci.fragment_dashboard_profile;
 
@@ -52,21 +53,42 @@
 
     /** Taps the row showing the text and hands the screen it opens to the caller. */
     private AddEditFeaturedPostActivity openRow(String text, int id) throws Exception {
-        // Each position is scrolled into view and given time to bind, because
-        // findViewHolderForAdapterPosition has no holder for unbound positions. The add row is
-        // tapped on its text, while a post or award row is tapped on its panel_post_award. No
-        // match ends in an AssertionError.
+        // The add row is tapped on its text, while a post or award row is tapped on its
+        // panel_post_award. No match ends in an AssertionError.
+        View item = findRow(text, id);
+        if (item == null) {
+            throw new AssertionError("no row " + text);
+        }
+        TextView row = item.findViewById(id);
+        tap(id == R.id.textView_add_new ? row : item.findViewById(R.id.panel_post_award));
+        return (AddEditFeaturedPostActivity) Host.startNext(null);
+    }
+
+    /** Fails if any row shows the text, so a reload is shown to have dropped it. */
+    private void assertNoRow(String text, int id) throws Exception {
+        if (findRow(text, id) != null) {
+            throw new AssertionError("row still listed " + text);
+        }
+    }
+
+    /** Returns the item view of the row whose id view shows the text, or null if none does. */
+    private View findRow(String text, int id) throws Exception {
+        // Each position is scrolled into view and waited on until it is bound, because
+        // findViewHolderForAdapterPosition has no holder for unbound positions. A position that
+        // never binds ends in an AssertionError rather than a NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.run(100);
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            final int position = i;
+            list.scrollToPosition(position);
+            if (!Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000)) {
+                throw new AssertionError("position " + position + " never bound");
+            }
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
             TextView row = item.findViewById(id);
             if (row != null && text.equals(row.getText().toString())) {
-                tap(id == R.id.textView_add_new ? row : item.findViewById(R.id.panel_post_award));
-                return (AddEditFeaturedPostActivity) Host.startNext(null);
+                return item;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     @Test
@@ -86,7 +108,9 @@
         // reloads, and the openRow below fails unless the new URL is listed.
         settings.onActivityResult(10002, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Host.run(300);
-        openRow("https://blog.example/nasi-lemak", R.id.textView_post_award);
+        AddEditFeaturedPostActivity reopened = openRow("https://blog.example/nasi-lemak", R.id.textView_post_award);
+        // The listed row opens the stored post, so its URL is filled in.
+        assertEquals("https://blog.example/nasi-lemak", ((EditText) reopened.findViewById(R.id.editText_post_url)).getText().toString());
     }
 
     @Test
@@ -99,13 +123,22 @@
         assertTrue(Host.runUntil(edit::isFinishing, 15000));
         // The edited title replaces the first, and only, award in the stored user.
         assertEquals("Top food creator 2020", TestApp.storedUser("aisyah@example.com").getAsJsonArray("awards").get(0).getAsJsonObject().get("award_title").getAsString());
+        // Editing replaces the award instead of adding a second one.
+        assertEquals(1, TestApp.storedUser("aisyah@example.com").getAsJsonArray("awards").size());
 
         settings.onActivityResult(10002, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Host.run(300);
+        assertNoRow("Top food creator 2019", R.id.textView_post_award);
         AddEditFeaturedPostActivity delete = openRow("Top food creator 2020", R.id.textView_post_award);
         tap(delete.findViewById(R.id.imageView_delete));
         assertTrue(Host.runUntil(delete::isFinishing, 15000));
         // Deleting the only award leaves an empty awards array in the stored user.
         assertEquals(0, TestApp.storedUser("aisyah@example.com").getAsJsonArray("awards").size());
+
+        // The delete screen's result reaches settings under 10002 too, and the reloaded list
+        // must no longer show the deleted award.
+        settings.onActivityResult(10002, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        Host.run(300);
+        assertNoRow("Top food creator 2020", R.id.textView_post_award);
     }
 }
